checkClockShift, observeClockSkew, detectTimeJump and inspectClock each carry their own full copy of the same three-way comparison between a start time and the system clock. A change to a message or a condition has to be repeated four times and can easily drift. These four should share one comparison, while each keeps its name, its printed messages and its way of reading the clock.

Each of the four methods stores System.currentTimeMillis() in a local called first and then runs the same chain. If a new reading is below first it prints "Time travelling, woo hoo!"; otherwise, if another new reading equals first, it prints "Time stood still!"; otherwise it prints "Ok, time still moving forward". Nothing differs between the copies apart from the method name, so correcting a message in one of them silently leaves the other three behind.

I keep the chain once, in a private method that takes the start value, placed directly after checkClockShift. Each public method still takes its own start reading and hands it over. The simpler-looking route is to let three of the methods call checkClockShift, but these are public instance methods, so a subclass that overrides checkClockShift would then change the others too. A private method avoids that coupling and adds nothing to what callers can use. I name it reportClockAgainst and keep the parameter name first, so the moved conditions read exactly as they do now.

The tempting extra simplification is to read the clock once inside the shared method and compare that single value twice. I leave that out because it alters results. With a start of 1000, a first reading of 1000 and a second of 1001, the present chain fails both tests and prints the forward message; a single reading of 1000 would print that time stood still. The shared method therefore keeps one reading per test, and its comment says so, since the double read looks like an oversight to anyone tidying up later.

Working through values confirms that the outcome is unchanged. With a start of 1000 and a next reading of 999, detectTimeJump prints the travelling message today and skips the equality test; afterwards it passes 1000 to the shared method, which reads 999 and prints the same line. With a start of 1000 and two further readings of 1000, both forms print the stood-still message. The order is also the same: the start is read first, then the less-than reading, then the equality reading only if it is needed. The one addition is a method call between the start reading and the first test, which does not matter for code that already depends on whatever the clock happens to show.

The public methods take no clock, so a test cannot force a particular branch through them. What it can pin down is that each of the four, with standard output captured, prints exactly one line and that this line is one of the three messages. That would catch a method that forgets to hand over its start value or reports twice. The existing comments on checkClockShift and observeClockSkew describe outcomes that still hold, so they can stay. Any other clock checks in the class are outside this task and keep their own form.

@@ -27,6 +27,13 @@
      */
     public void checkClockShift() {
         long first = System.currentTimeMillis();
+        reportClockAgainst(first);
+    }
+    /**
+     * Prints how the clock stands against first. Each test takes its own reading on purpose, so
+     * the clock may still move on between the two.
+     */
+    private void reportClockAgainst(long first) {
         if(System.currentTimeMillis() < first) {
             // :-o time travelling
             System.out.println("Time travelling, woo hoo!");
@@ -49,25 +56,11 @@
      */
     public void observeClockSkew() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            // :-o time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(first);
     }
     public void detectTimeJump() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            // :-o time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(first);
     }
     /**
      * Handlers can call getCause on the thrown RuntimeException to reach the Exception whose
@@ -89,14 +82,7 @@
     }
     public void inspectClock() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            // :-o time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(first);
     }
     /**
      * Static, so callable without a GreetingPrinter; prints Hello and a newline.
